A stacked page rebuilds its content on every attach, but it has no way to keep anything of its own. The saved Bundle holds only the FrameLayout state, and nothing is saved on detach, so a search text or scroll position is gone when the user returns to the page.

Let a page choose to keep its own values and its content's view state, both across detach and reattach and across a system save and restore. Its values should arrive in onLoadState, and pending data should still be delivered last. Pages that do not ask for this must behave as today.

The page creates its content in onAttachedToWindow, so anything the old content held has to be carried over by someone. Today the only carrier is savedInstanceState, and the only method that fills it is onSaveInstanceState, which creates a fresh Bundle and puts exactly one thing in it, the superclass state under super_state_key. That method is final, so a page cannot add to it.

The detach path is worse. onDetachedFromWindow clears the flag, calls onCleared and onDetach, and drops parentView and arguments, and at no point does it look at state. A page that leaves the window and comes back without a system save in between therefore receives whatever savedInstanceState was before, usually null. The loading half of the contract exists as onLoadState, but there is no saving half to match it.

Take a list page whose user has typed "news" and scrolled down. Under the present lines, a plain detach and reattach calls onLoadState(null), createView builds an empty list at the top, and "news" is lost. If the system saves first, onLoadState gets a Bundle whose only key is "bundle_super", which tells the page nothing about its query either. With the new lines the page writes "news" under a key of its own, and onLoadState receives that key in both cases, while the scrolled list gets its view state back after onViewReady.

The natural shape is a hook that mirrors onLoadState: onSaveState(outState), writing into the same Bundle that onLoadState later reads. I prefer that to removing final from onSaveInstanceState. An override there would have to know about the wrapping under super_state_key, and it would still not run on a detach, which is the case that matters most for a stack of pages.

The hook returns a Boolean, false by default. I considered a plain method plus a check for an empty Bundle, but then a page that only wants its scroll position kept, with no values of its own, could not say so. The return value also draws a clean line for existing pages: with false, collectPageState yields null, and both the detach path and the save path end up where they are today.

That line matters because savedInstanceState is a public var. A host may well put its own Bundle there before attaching a page, and today such a Bundle survives a detach untouched. So keepPageState returns early when the page keeps nothing and the stored Bundle holds no kept state. To tell the two kinds of Bundle apart I use the presence of content_state_key, which is written whenever a page keeps state, even if the content has no view state to record.

For the view state of the content I go through the children of the page and not through the view that createView returns. An inflater call that inflates into the page returns the page itself, and saving from there would run back into onSaveInstanceState. Children work whether the returned view is the page or something inside it. I also respect isSaveFromParentEnabled, because calling saveHierarchyState on a child directly would otherwise bypass a setting the platform honours. Views without an id are still not recorded, which is the usual platform rule.

Ordering on attach needs care. The Bundle goes to onLoadState first, as now, then the content is created, then onViewReady runs, and only then does the content get its view state, because a page may finish filling or adding views in onViewReady. Pending data comes after all of that. It is newer than anything kept, so a page opened with fresh data must be able to override a restored position or text, and the existing place of that block already gives this.

Ordering on detach is the mirror image. State has to be collected before onCleared, since that is where a page probably releases its views, and before the flag drops, so that the hook still sees an attached page. One subclass, ObleRexFragment, overrides onDetachedFromWindow itself; if a page like that tears things down before calling super, its hook would see the torn-down page, so anyone adopting the hook there should check that order.

Nested pages explain why onSaveInstanceState needs a branch on attached. The platform detaches children before their parent, so when an outer page collects its content, an inner page is already detached and may already be cleared. Asking it again would give an empty answer. For an unattached page the save therefore copies the state already stored, if it is kept state, and only refreshes the superclass part. The same branch helps a page that is restored and then saved again before it is ever attached: at present the second save replaces the Bundle with one holding only the superclass state.

A page may also keep state at one time and decline later, for example after the user clears the search. Then the old "news" must not come back. keepPageState handles this by replacing a Bundle with kept state by one that carries only the superclass entry. A host that reuses a page for something entirely different can set savedInstanceState to null before attaching, and I say so in the comment on that property.

After process death the Bundle is read from a parcel, and the content's view state can contain classes from the app or its libraries, such as a list widget's saved state. The superclass state is a framework class, so the class loader has not mattered so far. Now it does, so onRestoreInstanceState sets the page's own class loader before the first read. The key "bundle_super" and what it holds stay as they are, and the page's entries are simply further keys. Because super_state_key and content_state_key are written after the hook runs, a page cannot damage them by accident.

There is a cost: during a system save the platform probably records the same child views in its own container too, so a page that opts in has that part stored twice. I accept this, since the platform's copy is keyed only by view id across all pages and is offered before the content exists. The hook's comment asks for small values. The new name onSaveState also has to be checked against existing subclasses, as one that already declares such a method would need to become an override.

Tests should pin down a few things. A page that returns true and writes "news" gets it back in onLoadState after detach and reattach, and a text field with an id regains its text before onPendingData runs. A page with the default hook still sees null in onLoadState after a plain detach, and still sees the very same Bundle if a host supplied one. A page that is restored and saved again without attaching keeps its values. Finally, a page that first keeps state and then declines no longer sees the old key.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout base for stacked pages that creates its content each time it is attached.
  * Attaching loads saved state, creates the view, links an anchor view to the keyboard detector and
  * delivers pendingData once. Detaching clears the page and its links. Attachment is tracked in its
- * own flag, which isAttachedToWindow returns and which gates measuring. Instance state is saved as
- * a Bundle that wraps the FrameLayout state and is handed to onLoadState on the next attach.
+ * own flag, which isAttachedToWindow returns and which gates measuring. Instance state is a Bundle
+ * that wraps the FrameLayout state. A page that keeps state adds its own entries and the view state
+ * of its content to that Bundle, both when the system saves and on detach. The Bundle is handed to
+ * onLoadState on the next attach, and the content gets its view state back once it is ready.
  */
 package app.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,14 @@
     var attached = false
     var arguments: Bundle? = null
 
+    /**
+     * The Bundle handed to onLoadState on the next attach. A page that keeps state gets a fresh one
+     * on each detach; set this to null before attaching to start such a page from scratch.
+     */
     var savedInstanceState : Bundle? = null
     private val super_state_key = "bundle_super"
+    // Present only in a Bundle that holds state kept by the page itself.
+    private val content_state_key = "bundle_content"
 
     /**
      * Data given to the page before it attaches; it is passed to onPendingData on the next attach
@@ -44,6 +53,18 @@
 
     abstract fun createView(inflater: LayoutInflater): View?
     abstract fun onLoadState(savedInstanceState: Bundle?)
+
+    /**
+     * Counterpart of onLoadState. A page that wants to keep state writes its values to outState and
+     * returns true; the view state of its content is then kept as well. The values come back under
+     * the same keys in onLoadState on the next attach.
+     *
+     * Called while the page still has its content: on detach, before onCleared, and when the system
+     * saves an attached page. It can run several times for one attach, and the values should be
+     * small, since the system may store them. Returning false keeps nothing and drops what an
+     * earlier call has kept.
+     */
+    open fun onSaveState(outState: Bundle): Boolean = false
 
     abstract fun onPendingData(rawData: Any?)
 
@@ -110,7 +131,8 @@
 
     /**
      * The flag is set first so measuring works, and state is loaded before createView. onViewReady
-     * runs only when createView returns a view, and pending data is handled after it.
+     * runs only when createView returns a view, and kept view state is given to the content after
+     * it. Pending data is handled last, so that it wins over anything restored.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -121,6 +143,7 @@
         view?.let {
             setupKeyboardDetector(it, savedInstanceState)
             onViewReady()
+            restoreContentState()
         }
         val rawData = pendingData
         rawData?.let {
@@ -134,10 +157,11 @@
     }
 
     /**
-     * Clears the flag so measuring stops, runs onCleared before onDetach, and drops the parent and
-     * arguments references.
+     * Keeps the page state while the content is still there, then clears the flag so measuring
+     * stops, runs onCleared before onDetach, and drops the parent and arguments references.
      */
     override fun onDetachedFromWindow() {
+        keepPageState()
         attached = false
         onCleared()
         onDetach()
@@ -146,6 +170,60 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The children whose view state is kept with the page. They are used instead of the view from
+     * createView, because that can be this page itself when the layout is inflated into it.
+     */
+    private fun getStatefulChildren(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.isSaveFromParentEnabled }
+    }
+
+    /**
+     * Returns a new Bundle with the page's own values and the view state of its content, or null
+     * when the page keeps no state.
+     */
+    private fun collectPageState(): Bundle? {
+        val state = Bundle()
+        if (!onSaveState(state)) {
+            return null
+        }
+        val contentState = SparseArray<Parcelable>()
+        getStatefulChildren().forEach { it.saveHierarchyState(contentState) }
+        state.putSparseParcelableArray(content_state_key, contentState)
+        return state
+    }
+
+    /**
+     * Returns a copy of the stored Bundle if it holds state kept by the page, otherwise null.
+     */
+    private fun copyStoredPageState(): Bundle? {
+        val stored = savedInstanceState ?: return null
+        return if (stored.containsKey(content_state_key)) Bundle(stored) else null
+    }
+
+    /**
+     * Stores the current page state for the next attach. The stored Bundle is left alone when the
+     * page keeps nothing now and has kept nothing before.
+     */
+    private fun keepPageState() {
+        val stored = savedInstanceState
+        val pageState = collectPageState()
+        if (pageState == null && copyStoredPageState() == null) {
+            return
+        }
+        val state = pageState ?: Bundle()
+        state.putParcelable(super_state_key, stored?.getParcelable<Parcelable>(super_state_key))
+        savedInstanceState = state
+    }
+
+    private fun restoreContentState() {
+        val contentState = savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(content_state_key) ?: return
+        getStatefulChildren().forEach { it.restoreHierarchyState(contentState) }
+    }
+
     // Measuring is skipped until the view has been attached.
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isAttachedToWindow) {
@@ -162,6 +240,8 @@
             super.onRestoreInstanceState(state)
             return
         }
+        // Kept view state can hold classes of the app, which the default loader does not find.
+        state.classLoader = javaClass.classLoader
         savedInstanceState = state
         val sup = state.getParcelable<Parcelable>(super_state_key)
         if (sup != null) {
@@ -172,13 +252,16 @@
     }
 
     /**
-     * Each save replaces the stored Bundle with a new one holding only the superclass state under
-     * the key.
+     * Each save replaces the stored Bundle with a new one holding the superclass state under the
+     * key, plus the page state if the page keeps any. A page that is not attached has no content to
+     * ask, so the state it kept earlier is carried over.
      */
     final override fun onSaveInstanceState(): Parcelable? {
-        savedInstanceState = Bundle()
         val superState = super.onSaveInstanceState()
-        savedInstanceState?.putParcelable(super_state_key, superState)
-        return savedInstanceState
+        val pageState = if (attached) collectPageState() else copyStoredPageState()
+        val state = pageState ?: Bundle()
+        state.putParcelable(super_state_key, superState)
+        savedInstanceState = state
+        return state
     }
 }
